The timeouts on a request description are bare ints with no unit. The request sender reads them as seconds, but nothing in this class says so. A caller with a duration in milliseconds or minutes must convert it by hand. A plain truncating conversion turns a short positive timeout such as 500 ms into zero, which the HTTP client treats as no timeout at all. Negative values are stored silently and only fail later, far from where they were set.

Timeouts should be documented as seconds and settable in any time unit, rounding up rather than down. The three should be settable together. Negative or oversized values should be rejected when they are set. Existing callers that pass non-negative seconds should see no change.

Today the class holds three plain int fields, `connect_timeout`, `read_timeout` and `write_timeout`, initialised to 10, 60 and 300. The comment above them says that no unit is recorded and that the setters take any value, including zero or negative numbers. The getters and setters simply pass the int through. The unit is fixed by the consumer: the sender builds its client with `connectTimeout(messageComposer.getConnect_timeout(), TimeUnit.SECONDS)`, and the read and write timeouts are built the same way. So the real contract is seconds, but it lives in another class. Someone reading only the composer cannot tell whether 300 means seconds or milliseconds.

That gap matters whenever a caller already holds a duration in another unit. They must call something like `TimeUnit.MILLISECONDS.toSeconds` themselves, and that truncates. A timeout of 500 ms becomes 0. To OkHttp a zero timeout means no timeout, so a caller who asked for a very short limit gets an unlimited one, which is the opposite of what they wanted. Negative values are a second weakness. Today `setConnect_timeout(-5)` stores -5 without complaint, and the failure probably surfaces only when the sender hands it to the OkHttp builder. That happens later, inside request setup, with a stack trace that points away from the code that set the value.

I want the unit to be part of the composer's own contract, so I am fixing the stored unit as whole seconds and saying so in the field comment. I am also keeping `int` as the storage type and the three existing getters unchanged. Every existing reader, the sender in particular, keeps calling `getConnect_timeout()` and still gets the same int in seconds. I am deliberately not switching the storage to milliseconds or a long. That would change what the existing getters return, or force the sender to change its unit, and the point is that current callers keep working untouched.

On top of the int storage I am adding a unit-aware setter for each timeout, taking a long duration and a `TimeUnit`, and a unit-aware getter taking a `TimeUnit`. The getter is simply `unit.convert(seconds, TimeUnit.SECONDS)`. For example, with the default connect timeout of 10, `getConnect_timeout(TimeUnit.MILLISECONDS)` returns 10000. Converting from seconds to a finer unit is exact, and `TimeUnit.convert` saturates instead of overflowing, so there is nothing more to guard there.

The interesting part is the setter's conversion into seconds. `unit.toSeconds(duration)` truncates, so I round up. I compare `TimeUnit.SECONDS.toNanos(seconds)` with `unit.toNanos(duration)`, and if the truncated seconds cover less time than was asked for, I add one. With 500 ms, `toSeconds` gives 0, zero seconds is 0 ns against 500,000,000 ns, so the result is 1. With 1500 ms the result is 2 rather than 1. With exactly 90 seconds, or 2 minutes, nothing is rounded and the results are 90 and 120. A duration of zero in any unit stays zero, which keeps "no timeout" reachable on purpose.

Rounding up rather than to nearest is the safe direction. A timeout slightly longer than requested is harmless. One that collapses to zero changes its meaning entirely. Rounding up can only turn a positive value into a positive value, never into zero.

Overflow needs thought because the input is a long and the storage is an int. `toSeconds` and `toNanos` both saturate at `Long.MAX_VALUE` rather than wrapping. If `seconds` is large enough that `SECONDS.toNanos(seconds)` saturates, the comparison is not strictly less, so the increment is skipped and `seconds++` cannot overflow the long. Any such value is far above `Integer.MAX_VALUE` anyway. After rounding, I reject anything above `Integer.MAX_VALUE` with an `IllegalArgumentException` naming the timeout, the duration and the unit. I do not silently clamp it. A caller asking for something that large has made a mistake, and clamping would hide it.

Negative input is rejected in both forms. The unit-aware setters check the long before converting. The existing int setters now route through a small check that throws `IllegalArgumentException` with the field name and value. This is a visible behaviour change for a caller that passes a negative int today: previously it was stored, now it throws at the call. I am accepting that because the value was never usable, since the client builder probably rejects it anyway, and failing at the point of the mistake is the whole purpose. Callers passing zero or positive ints, which is everything the sender can actually use, see no difference.

I am also adding a bulk setter that takes all three durations and one `TimeUnit`. Callers that adjust timeouts usually change them as a set, for example for an upload endpoint. It converts and validates all three before assigning any. If the write timeout is invalid, the connect and read timeouts keep their old values instead of being half-updated. That ordering is the only subtle thing in it. I am giving it its own name rather than overloading a single-timeout setter, so there is no arity confusion.

The defaults stay 10, 60 and 300, but I am naming them as public constants in seconds and using them in the field initialisers. That way the documented defaults and the actual ones cannot drift apart, and a caller wanting to restore a default can refer to it. The class javadoc lists the other defaults (credentials, encryption, GET, form-encoded, no retries), so I am extending that sentence with the three timeout defaults in seconds. The old field comment says there is no unit and no check. Both statements become false, so I am replacing that comment with one that says seconds, describes the checks and describes the rounding.

The helpers are private static methods at the end of the class, one validating an int and one converting a duration. Both take a name string for the exception message. No new import is needed, because `TimeUnit` is already imported for the cache control default. A null `TimeUnit` throws a `NullPointerException` from the first method call on it. That matches how the class already handles nulls elsewhere, for example the map-taking `addMessage`, so I am not adding a separate guard.

Nothing else in the composer is affected. The constructor, tag building, the cache flag and its control, the maps and the method and format settings stay as they are. The sender's calls to the three int getters compile and return the same values as before for every non-negative setting. The new overloads differ in arity from the existing setters and getters, so existing calls resolve exactly as they do now.

A test should pin down the conversions and the failures. It should check that `setConnect_timeout(500, TimeUnit.MILLISECONDS)` gives `getConnect_timeout()` == 1, that 1500 ms gives 2, that 2 minutes gives 120, and that zero in any unit gives 0. It should check that `getRead_timeout(TimeUnit.MILLISECONDS)` is 60000 on a fresh instance, and that the defaults equal the new constants. It should check that `setWrite_timeout(-1)` and `setWrite_timeout(-1, TimeUnit.SECONDS)` both throw `IllegalArgumentException`, and that `Long.MAX_VALUE` days throws rather than wrapping. Finally, a bulk call whose third value is negative must leave all three previous values untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Describes one HTTP call: target host, path, body and header maps, and flags. Defaults:
- * credentials, encryption and progress on; not cancelable; GET; form-encoded body; no retries.
+ * credentials, encryption and progress on; not cancelable; GET; form-encoded body; no retries;
+ * timeouts of 10 seconds to connect, 60 seconds to read and 300 seconds to write.
  */
 public class MessageComposer {
 
@@ -205,12 +206,20 @@
     private String connection_tag;
 
     /**
-     * Plain ints with no unit recorded in this class. The setters accept any value, including zero
-     * or negative numbers, without checks.
-     */
-    private int connect_timeout = 10;
-    private int read_timeout = 60;
-    private int write_timeout = 300;
+     * Default timeouts, in seconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10;
+    public static final int DEFAULT_READ_TIMEOUT = 60;
+    public static final int DEFAULT_WRITE_TIMEOUT = 300;
+
+    /**
+     * Timeouts, always held in whole seconds. Zero is kept as zero; OkHttp reads a zero timeout as
+     * none. Negative values are rejected by the setters. Durations given in another unit are
+     * converted to seconds and rounded up, so a positive sub-second value never becomes zero.
+     */
+    private int connect_timeout = DEFAULT_CONNECT_TIMEOUT;
+    private int read_timeout = DEFAULT_READ_TIMEOUT;
+    private int write_timeout = DEFAULT_WRITE_TIMEOUT;
 
     public MessageComposer(@MessageHost int host, String path) {
         this.path = path;
@@ -535,28 +544,89 @@
         this.connection_tag = connection_tag;
     }
 
+    /**
+     * @return connect timeout in seconds
+     */
     public int getConnect_timeout() {
         return connect_timeout;
     }
 
+    public long getConnect_timeout(TimeUnit unit) {
+        return unit.convert(connect_timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param connect_timeout seconds, zero or more
+     * @throws IllegalArgumentException if negative
+     */
     public void setConnect_timeout(int connect_timeout) {
-        this.connect_timeout = connect_timeout;
-    }
-
+        this.connect_timeout = checkTimeout("connect_timeout", connect_timeout);
+    }
+
+    public void setConnect_timeout(long duration, TimeUnit unit) {
+        this.connect_timeout = toTimeoutSeconds("connect_timeout", duration, unit);
+    }
+
+    /**
+     * @return read timeout in seconds
+     */
     public int getRead_timeout() {
         return read_timeout;
     }
 
+    public long getRead_timeout(TimeUnit unit) {
+        return unit.convert(read_timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param read_timeout seconds, zero or more
+     * @throws IllegalArgumentException if negative
+     */
     public void setRead_timeout(int read_timeout) {
-        this.read_timeout = read_timeout;
-    }
-
+        this.read_timeout = checkTimeout("read_timeout", read_timeout);
+    }
+
+    public void setRead_timeout(long duration, TimeUnit unit) {
+        this.read_timeout = toTimeoutSeconds("read_timeout", duration, unit);
+    }
+
+    /**
+     * @return write timeout in seconds
+     */
     public int getWrite_timeout() {
         return write_timeout;
     }
 
+    public long getWrite_timeout(TimeUnit unit) {
+        return unit.convert(write_timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param write_timeout seconds, zero or more
+     * @throws IllegalArgumentException if negative
+     */
     public void setWrite_timeout(int write_timeout) {
-        this.write_timeout = write_timeout;
+        this.write_timeout = checkTimeout("write_timeout", write_timeout);
+    }
+
+    public void setWrite_timeout(long duration, TimeUnit unit) {
+        this.write_timeout = toTimeoutSeconds("write_timeout", duration, unit);
+    }
+
+    /**
+     * Sets all three timeouts in one unit. Every value is checked before any is stored, so an
+     * invalid one leaves the previous timeouts in place.
+     *
+     * @throws IllegalArgumentException if any value is negative or too large in seconds
+     */
+    public void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        int connect_seconds = toTimeoutSeconds("connect_timeout", connect, unit);
+        int read_seconds = toTimeoutSeconds("read_timeout", read, unit);
+        int write_seconds = toTimeoutSeconds("write_timeout", write, unit);
+
+        this.connect_timeout = connect_seconds;
+        this.read_timeout = read_seconds;
+        this.write_timeout = write_seconds;
     }
 
     public void setIs_cacheable(boolean cacheable) {
@@ -575,4 +645,28 @@
     public CacheControl getCacheControl() {
         return cacheControl;
     }
+
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+        return seconds;
+    }
+
+    private static int toTimeoutSeconds(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + duration + " " + unit);
+        }
+
+        long seconds = unit.toSeconds(duration);
+        // Round up, so 500 ms becomes 1 second rather than 0, which would mean no timeout.
+        if (TimeUnit.SECONDS.toNanos(seconds) < unit.toNanos(duration)) {
+            seconds++;
+        }
+
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + duration + " " + unit);
+        }
+        return (int) seconds;
+    }
 }
